In the color picker dialog, the hex field only accepts a color written out in full. The common three-digit short form, such as f00 or #f00, is refused, and so is a correct value with a stray space before or after it, which easily happens when pasting. Both should be understood as the color they plainly mean. Values accepted today must keep giving the same color, and text that is not a color must still be refused.

The click that confirms a typed color, kind 15, reads the hex field as raw text, puts a # in front if the text does not already start with one, and hands the result to Color.parseColor. That method accepts a # followed by exactly six or eight hex digits and throws IllegalArgumentException for any other length. The only help the user gets is therefore the missing #. A short form or a padded value reaches the parser as it was typed and fails there, although its meaning is clear.

With the present lines, f00 becomes #f00, which has only three digits, so parseColor throws. A pasted value of ff0000 with a leading space becomes a # followed by a space and then the digits, which does not parse either. A leading space before #ff0000 is worse, because startsWith sees the space and a second # goes in front. With the new lines, f00 and #f00 both become #ff0000, and both spaced values are trimmed before the prefix is considered and become #ff0000 too. Plain ff0000 still becomes #ff0000, as it does now.

I want this preparation in a small private static method that takes the typed string and returns the text to parse. The case then stays a single call in a switch that is already long, and the three steps sit together in the order they depend on: trim, prefix, expand. Trimming has to come first, or the prefix check looks at the wrong character. The alternative is to catch the failure and retry with an expanded value, but that uses an exception for an ordinary input and needs a second parse. Working out the color integer by hand would duplicate what parseColor already does.

Expansion applies only when the text is exactly four characters long including the #. I leave out a four-digit form with alpha on purpose: parseColor reads alpha first, while web notation puts it last, so any choice would surprise someone. I do not check the digits myself either. For xyz the result is #xxyyzz, which parseColor rejects just as it rejects #xyz today, and the call stays inside the same try, so bad text should go on being handled as it is now. An empty field still yields a lone #, which also fails. A word such as bad does become a color, #bbaadd, but it is a legitimate short form.

A test should pin down that f00, #f00 and a padded ff0000 all give the same color as #ff0000, that a six-digit and an eight-digit value are unaffected, and that xyz, an empty field and a four-digit value are still refused. It should go through the click itself, since the color picker dialog attaches this handler to its pick button. Whether the hex field limits which characters can be typed still has to be checked there.

@@ -92,6 +92,29 @@
     public ClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Turns the text typed into the hex field into a form Color.parseColor can read: surrounding
+     * spaces are dropped, a missing leading # is added, and three digits are expanded by doubling
+     * each one, so f00 becomes #ff0000. Other lengths are not expanded, and text that is not a
+     * color is left for parseColor to reject.
+     */
+    private static String normalizeHexText(String typedText) {
+        String hexText = typedText.trim();
+        if (!hexText.startsWith("#")) {
+            hexText = "#" + hexText;
+        }
+        // Four characters are the # and one digit each for red, green and blue.
+        if (hexText.length() != 4) {
+            return hexText;
+        }
+        StringBuilder expandedText = new StringBuilder("#");
+        for (int i = 1; i < hexText.length(); i++) {
+            char digit = hexText.charAt(i);
+            expandedText.append(digit).append(digit);
+        }
+        return expandedText.toString();
     }
 
     @Override
@@ -173,11 +196,9 @@
                 }
             case 15:
                 ColorPickerDialog colorPickerDialog = (ColorPickerDialog) obj;
-                String hexText = colorPickerDialog.hexField.getText().toString();
-                // Adds the leading # that Color.parseColor needs, so ff0000 becomes #ff0000.
-                if (!hexText.startsWith("#")) {
-                    hexText = "#" + hexText;
-                }
+                // Accepts ff0000, #ff0000 and the short form f00, with or without spaces around
+                // them; all of these become #ff0000.
+                String hexText = normalizeHexText(colorPickerDialog.hexField.getText().toString());
                 int parsedColor;
                 try {
                     parsedColor = Color.parseColor(hexText);
